Tapping the cover on the game detail page does nothing visible if the inline video is not ready yet. The show-video event is recorded, but the tap is then forgotten, even when the video becomes available a moment later, and the user has to tap again. A tap on a game that has a video should be remembered for about three seconds and start playback once the player is attached. It must not start the video after the user has left the page or scrolled the cover away, and repeated taps must not start it twice. Games without a video should behave as they do now.

The click handler treats four conditions as equals: the detail is loaded, the video URL is not empty, the owner's `videoFragment` exists, and that fragment reports `isAdded()`. If any of them fails, the click ends right after `GameDetailEvents.showVideo()`. The first two say whether there is anything to play. The last two only say whether the player is ready at this instant, and that can change shortly afterwards. Mixing them is the cause of the lost tap.

So I split the test. `performClick` keeps the detail and URL checks and, when they pass, hands the view to a method that either starts playback now or waits. The readiness check and the two calls, `setBuffering(true)` then `startPlayback()`, move into one helper that returns whether it started. With an attached fragment the result is the same as today: both calls happen synchronously inside the click, in the same order.

The cleanest signal would be a callback from the owner when it attaches the video fragment. That needs the owner to know about a waiting click, and the owner probably attaches the fragment in its own loading code, which I would have to check. The listener already holds the owner and receives the cover view, so a short, bounded poll on that view keeps the whole behaviour here. I use a 100 ms delay and 30 retries, which gives up after about three seconds. A tap honoured much later than that would feel like the page acting on its own.

Take a game with a non-empty URL, a tap at time zero, and a fragment attached after 250 ms. Under the present lines the event is logged, `isAdded()` is false, and nothing else ever happens. Under the new lines the event is logged once, the checks at roughly 100 and 200 ms find the fragment not ready, and the one at roughly 300 ms starts playback. If the fragment never attaches, the thirtieth check brings `retriesLeft` to zero and nothing more is posted. For a game whose `video` is an empty string, both versions stop after the event and no retry is scheduled.

The main risk of delayed playback is that the user has moved on. Before each retry I therefore require three things of the cover. Its window must be visible, which fails when the app goes to the background or the view is detached. `isShown()` must be true, which fails when the cover or a parent is hidden. `getGlobalVisibleRect` must also return true, which fails when the cover has been swiped or scrolled out of view. If any of these fails, the wait ends for good rather than pausing, because coming back to the page later should not trigger an old tap. The last check needs a `Rect`, hence the import.

A second tap during the wait needs care. The click check probably throttles rapid taps, but a later one can still get through. Each accepted tap on a game with a video first removes the posted retry from the cover, then starts immediately or begins a fresh wait. Otherwise the second tap could start playback and the leftover retry could start it again. `GameDetailPagerFragment` creates a listener for its cover image when it registers it, so removing the callback from the clicked view is enough.

Errors need the same treatment as in a click. The class comment promises that `aroundOnClick` prints an exception instead of throwing it, but a retry runs from the message queue, outside that wrapper. An exception from the fragment would then crash the app where today it is only printed. The retry has its own catch that prints in the same way, and since nothing is posted after a failure, an error also ends the wait.

The listener itself becomes the `Runnable`, which gives one stable object to post and remove. The public constructor and the static method signatures keep their form, so the existing registration compiles as before. The retry does not look at the URL again; it was present when the user tapped, and I accept that a detail replaced within those three seconds is not rechecked. I also extend the class comment, since it should mention that a click can outlive the call that delivered it.

Tests should pin down that an attached fragment starts during the click, that a late one starts exactly once with a single event, and that a fragment that never attaches leaves nothing posted after the thirtieth retry. Others should hide or detach the cover mid-wait and expect no playback, tap twice during the wait and expect one start, and use an empty URL and expect no wait. A throwing `startPlayback()` inside a retry should be printed and not repeated.

@@ -2,10 +2,13 @@
  * Click listener for the cover image that starts the detail page's inline video. onClick wraps
  * each click in an AspectJ join point built from a static part prepared once at class load.
  * aroundOnClick runs performClick only when ViewClickAspect.isClickAllowed agrees for this
- * listener's string form, and prints any exception instead of throwing it.
+ * listener's string form, and prints any exception instead of throwing it. A click that comes
+ * before the video fragment is attached is retried for about three seconds while the cover
+ * stays on screen.
  */
 package com.zenneto.app.fragment.game.detail;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +21,15 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class CoverClickListener implements View.OnClickListener {
+public class CoverClickListener implements View.OnClickListener, Runnable {
+    private static final long RETRY_DELAY_MILLIS = 100;
+    private static final int MAX_RETRIES = 30;
+
     public static JoinPoint.StaticPart onClickStaticPart;
     public final GameDetailPagerFragment owner;
+    // The clicked cover and the retries left for a click that waits for the video fragment.
+    private View waitingCover;
+    private int retriesLeft;
 
     public static void initJoinPoint() {
         Factory factory = new Factory("GameDetailPagerFragment.java", CoverClickListener.class);
@@ -37,6 +46,25 @@
 
     public CoverClickListener(GameDetailPagerFragment owner) {
         this.owner = owner;
+    }
+
+    private void startOrWait(View cover) {
+        // A new click replaces one that is still waiting, so playback is not started twice.
+        cover.removeCallbacks(this);
+        if (!startIfReady()) {
+            waitingCover = cover;
+            retriesLeft = MAX_RETRIES;
+            cover.postDelayed(this, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private boolean startIfReady() {
+        if ((owner.videoFragment == null) || !owner.videoFragment.isAdded()) {
+            return false;
+        }
+        owner.videoFragment.setBuffering(true);
+        owner.videoFragment.startPlayback();
+        return true;
     }
 
     @Override
@@ -66,14 +94,26 @@
         // The show-video event is logged on every allowed click, even when nothing can play.
         LogUtils.logDebugMessage("mCoverImage onClick");
         GameDetailEvents.showVideo();
-        // Playback starts only when the owner has loaded detail with a non-empty video URL and its
-        // video fragment exists and is attached; otherwise the click ends after the event.
+        // Without loaded detail or with an empty video URL the click ends after the event;
+        // otherwise playback starts now or as soon as the video fragment is attached.
         if ((GameDetailPagerFragment.gameDetailOf(listener.owner) != null) && !TextUtils
-                .isEmpty(GameDetailPagerFragment.gameDetailOf(listener.owner).game.video)
-                && (listener.owner.videoFragment != null)
-                && listener.owner.videoFragment.isAdded()) {
-            listener.owner.videoFragment.setBuffering(true);
-            listener.owner.videoFragment.startPlayback();
+                .isEmpty(GameDetailPagerFragment.gameDetailOf(listener.owner).game.video)) {
+            listener.startOrWait(v);
+        }
+    }
+
+    // Retries the waiting click. Runs outside aroundOnClick, so it prints exceptions itself.
+    @Override
+    public void run() {
+        try {
+            // The wait ends for good once the cover is hidden, scrolled away or in the background.
+            if ((waitingCover.getWindowVisibility() == View.VISIBLE) && waitingCover.isShown()
+                    && waitingCover.getGlobalVisibleRect(new Rect())
+                    && !startIfReady() && (--retriesLeft > 0)) {
+                waitingCover.postDelayed(this, RETRY_DELAY_MILLIS);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
